A caller who wants the repositories of several projects must send one request per project today, because the repository listing treats its whole input as a single project path. A view spanning a few projects then has to issue several calls and merge the answers itself.

Let the input name several project paths separated by commas, and answer with one combined list, in the order the projects are given and with each project listed once. The caller needs view permission on all of them; otherwise the answer is insufficient permission, with no partial list. A request naming a single project must behave exactly as it does now.

The command takes one string and uses it twice. It goes to `mRepositoryPermission.get` for the permission check, and then through `ProjectPath.fromMercury` into `scm.listRepositories`. Nothing between those two uses looks inside the string, so one execution can only ever cover one project. That is the whole cause of the limitation: neither the response nor the loop that fills summaries cares how many projects the rows come from, since the loop simply walks `RepositoryRow` objects and turns each into a `RepositorySummary`.

The command is declared as `Command<String, GetRepositoryResponse>`, and that shape should stay. Switching the input to a list or a request object would be tidier in isolation, but it would change the input type every present caller relies on and probably how the input gets deserialised. Keeping the string and giving the comma a meaning leaves the contract alone. The one assumption is that a project path never contains a comma itself; that is probably true of these paths, but it is worth checking against the naming rules before this ships.

So I want a small private step that turns the input into a set of paths, with the rest of `execute` working on that set. A `LinkedHashSet` fits: it keeps the order the caller wrote and drops repeats, so naming a project twice does not double its repositories. Parts are trimmed and blank ones skipped, which makes a trailing comma or a space after a comma harmless.

The single-path case needs care, because it is what everyone sends now. An input without a comma bypasses splitting and trimming entirely and is handed on as it stands, including a null, which therefore still reaches the permission check as it does today instead of failing earlier inside my parsing. An input consisting only of separators would otherwise yield an empty set, and an empty set would pass through the permission loop unchecked and come back as a successful empty list. I fall back to treating such an input as one path, so the permission check still decides, just as now.

Permissions come next. I check every path before listing any of them, and the first refusal ends the call with `InSufficientPermission`. The alternative is to skip refused projects and return the rest, but the response would then say success while silently missing repositories, and the caller would have no way to tell. All or nothing matches how the command already answers for one project. The service can also refuse on its own during listing; the exception handling around it already maps that to the same response type, and it keeps doing so if the second or third project is the one refused. Because rows are gathered before any summary is built, nothing partial is handed over in that case.

For the listing itself I collect the rows of all projects into one list first and let the existing summary loop run over it. Wrapping the summary loop in an outer loop would work too, but it would reindent the whole mapping for no gain. The order is then simple to state: projects as given, and the service's own order within each. I expect each summary to carry its project's title, so entries from different projects should remain distinguishable; that should be confirmed when looking at a combined result.

Take the input `projects.web, projects.api`. Under the present lines the permission check receives that entire string once, and `fromMercury` receives it too, so no single project is really being named. Under the new lines the set holds `projects.web` and `projects.api`, each is checked, each is listed, and the rows of `projects.web` come first. With plain `projects.web`, both the present and the new lines make one check and one listing with that exact string.

The description at the top of the file speaks of one project, so it has to change along with the behaviour, as does the comment about the same input string serving both the check and the listing. The comma itself gets a named constant, since both the test for it and the split depend on it.

Tests should pin the unchanged single path, including that it reaches the permission check and the service verbatim, and then the combined order for two projects. Beyond those I would cover `projects.web,,projects.web` giving one listing, a lone comma still going to the permission check, a refusal on the second path meaning that `listRepositories` is never called, and a denial thrown by the service for the second project giving `InSufficientPermission` without a list.

@@ -1,8 +1,8 @@
 /*
- * Lists the repositories of one project, given as a project path string, for a caller with
- * repository view permission. Each repository row from the SCM service becomes a
- * RepositorySummary, and the list is returned with Success. A permission denied by the service
- * itself turns into InSufficientPermission instead.
+ * Lists the repositories of one or more projects, given as project path strings separated by
+ * commas, for a caller with repository view permission on all of them. Each repository row from
+ * the SCM service becomes a RepositorySummary, and the list is returned with Success. A permission
+ * denied by the service itself turns into InSufficientPermission instead.
  */
 package com.galroto.ctf.saturn.client.apps.scm;
 
@@ -19,7 +19,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
 @Dependent
 public class GetRepositoryList implements
         Command<String, GetRepositoryResponse> {
+
+    private static final String PROJECT_PATH_SEPARATOR = ",";
 
     @Inject
     private ViewRepositoryPermission mRepositoryPermission;
@@ -42,20 +47,29 @@
     @Override
     public GetRepositoryResponse execute(UserSessionKey sessionKey,
                                          UserDO currentUserData, String input, Session session) {
-        // The same input string is used for the permission check and, through
-        // ProjectPath.fromMercury, for the listing.
-        boolean hasViewPermission = mRepositoryPermission.get(sessionKey, currentUserData, input);
+        // The same path strings are used for the permission checks and, through
+        // ProjectPath.fromMercury, for the listings.
+        Set<String> projectPaths = parseProjectPaths(input);
         GetRepositoryResponse response = new GetRepositoryResponse();
-        if (!hasViewPermission) {
-            response.setReponseType(ReportsResponseType.InSufficientPermission);
-            return response;
+        // Every project is checked before any is listed, so one refusal refuses the request.
+        for (String projectPath : projectPaths) {
+            if (!mRepositoryPermission.get(sessionKey, currentUserData, projectPath)) {
+                response.setReponseType(ReportsResponseType.InSufficientPermission);
+                return response;
+            }
         }
 
         try {
-            RepositoryList<RepositoryRow> repositoryList = scm.listRepositories(ProjectPath.fromMercury(input), sessionKey);
+            List<RepositoryRow> repositoryRows = new ArrayList<RepositoryRow>();
+            for (String projectPath : projectPaths) {
+                RepositoryList<RepositoryRow> repositoryList = scm.listRepositories(ProjectPath.fromMercury(projectPath), sessionKey);
+                for (RepositoryRow repositoryRow : repositoryList) {
+                    repositoryRows.add(repositoryRow);
+                }
+            }
             List<RepositorySummary> repositoryDetailList = new ArrayList<RepositorySummary>();
-            // Rows keep the service's order in the summary list.
-            for (RepositoryRow repositoryRow : repositoryList) {
+            // Projects keep the order of the input, and rows the service's order within each.
+            for (RepositoryRow repositoryRow : repositoryRows) {
                 RepositorySummary repositoryDetail = new RepositorySummary();
                 repositoryDetail.setRepositoryId(repositoryRow.getId().getGuid());
                 repositoryDetail.setRepositoryName(repositoryRow.getTitle());
@@ -79,4 +93,22 @@
         // receives an InSufficientPermission response.
         return response;
     }
+
+    /**
+     * Returns the distinct project paths named by the input, in the order given. Blank parts are
+     * ignored. An input with no separator, or with nothing else, is kept unchanged as one path.
+     */
+    private static Set<String> parseProjectPaths(String input) {
+        if (input == null || !input.contains(PROJECT_PATH_SEPARATOR)) {
+            return Collections.singleton(input);
+        }
+        Set<String> projectPaths = new LinkedHashSet<String>();
+        for (String part : input.split(PROJECT_PATH_SEPARATOR)) {
+            String projectPath = part.trim();
+            if (projectPath.length() > 0) {
+                projectPaths.add(projectPath);
+            }
+        }
+        return projectPaths.isEmpty() ? Collections.singleton(input) : projectPaths;
+    }
 }
